The response handling in the booking service repeats itself. Attaching the locally known location to a parsed booking is written out twice, every response creates its own JSON parser, the invalid-query error is built in two places, and the private handlers accept request and header arguments that they never use. The single-booking and booking-list handlers also bury their error case at the far end of nested conditions. Please tidy this up so that each rule lives in one place and the handlers read straight down. Listeners must keep receiving exactly the same results, error codes and messages as today.

The handlers in this service turn a raw response and a status code into either data or an MIError for a listener. That job is small, but the code makes it look bigger than it is. The same few steps are spelled out in several methods, and a maintainer who wants to change one of them has to find every copy first.

The clearest duplicate is the location step. Both handleBookingResponse and handleBookingsResponse call getLocationById with the booking's location ID, create an MPBooking.Builder from the booking, set the location and build. The subtle part is what happens for an unknown ID: the location is null, and setLocation then clears the location ID too. That fact is explained in two separate comments, worded differently. If one copy changed and the other did not, a booking fetched in a list would differ from the same booking returned after creation.

I want that step in one private method, withLocalLocation, which takes a parsed booking and returns the rebuilt one, or null when the builder yields nothing. Both callers treat a null result differently: the single-booking handler reports error 7001, while the list handler leaves the entry out. So the helper must not decide what null means. It returns it, and each handler keeps its own reaction. The comment about the cleared ID moves with the code it describes.

The second repetition is the parser. Four handlers each create a new Gson with default settings, use it once and drop it. A Gson instance is documented as safe to share between threads, and none of these uses configures it, so one static constant serves them all. It has to be static because handleCancelResponse is a static method. The motive here is less clutter and one obvious place for parser configuration, not speed.

While at it, the single-booking handler goes through an anonymous TypeToken for MPBooking, although the cancel handler already parses the same type with MPBooking.class. MPBooking is not generic in either use, so the token carries no extra information and the class literal gives the same result. The list handlers are another matter: List<MPBooking> and List<String> do need a token to keep their element type, so those stay as they are.

Next is the shape of handleBookingResponse. It tests for a status below 400 twice, first to decide whether to parse and then to open a block whose else branch, at the very bottom, holds the error. Between them sit two more levels of conditions. I prefer to deal with 400 and above first and return, then deal with the case of no usable booking and return, and leave the main path unindented. The middle condition has to be negated with care: today data is delivered for 200, 201 or 206 with a non-null booking, so the early exit applies when the booking is null or the status is none of those three.

One thing I deliberately leave in place is the order of parsing and logging. It would be tempting to parse after the error check and lose the conditional expression. But the parse currently runs before the debug line and for every status below 400, so a malformed body throws before anything is logged, even for a status whose booking would not be delivered. Moving the parse below the log call would change that. This is a tidy-up, so I accept the second comparison with 400 in exchange for identical behaviour.

handleBookingsResponse gets the same treatment. Its error branch moves to the top and returns with a null list and error 7000. After that the list can be created where it is declared, which states the rule in the method comment directly: below 400 the listener always gets a non-null list. The catch clause still sets error 7001 and the listener is still called once after it, outside the try block. Keeping that call outside matters, because a JSON exception thrown by a listener must not be caught and reported as a bad response.

To check this with values, take a 404 with the body "gone" in the list handler. Today the first condition is false, the list stays null, the error becomes MIError(7000, "gone", 404) and the listener receives null with that error. In the new form the first check is true and the listener receives exactly the same pair. For a 204, today the list is created, the inner check for 200 fails, and the listener gets an empty list and no error; the new code skips the early return, creates the list, skips parsing and delivers the same.

For the single-booking handler, take a 201 whose body is a booking with an unknown location ID. Today it passes both conditions, the location resolves to null, and the listener gets the rebuilt booking if the builder returns one, or error 7001 with the body and 201 otherwise. In the new form neither early exit applies, withLocalLocation performs the same calls in the same order, and the same two outcomes follow. With a 204 and a null body, Gson returns null for the null string, and both forms hand the listener null for the booking and null for the error.

The four handlers also declare an HttpRequest and a header string that their bodies do not touch. The lambdas given to UrlClient.loadUri must still accept four arguments, since that is the callback's shape, but they need not pass all of them on. With just the listener, the body and the status as parameters, a signature says what the outcome depends on. All the handlers are private, so nothing outside the class can rely on the longer form, and the public methods keep their signatures.

The invalid-query error appears in getBookableLocations and getBookingsUsingQuery with the same code 7002, the same text and the same status 400. I put it behind a small method, invalidQueryError, that returns the MIError. I considered a helper that also calls the listener, but the two listeners have different type arguments, so it would have to be generic for no real gain. Returning the error keeps the listener call visible in each method.

I also considered one generic routine for all responses. The handlers differ too much for that: the list handler counts everything below 400 as success, the bookable-locations handler only 200, and the cancel handler 200 and 204 while building its error without the response body. Folding those rules into parameters would hide them. For the same reason the bookable-locations handler keeps its present structure and only takes the shared parser and the shorter signature, and the cancel error keeps its two-argument constructor.

Tests should pin the outcomes per status, not the helper names. For a single booking that means 200, 201 and 206 with a body, a null body, another status below 400, and one at exactly 400. For lists it means 200 with valid and malformed JSON, a 204, and a 404. An entry with an unknown location should be checked in both handlers, as that is where the copies could have drifted apart. Both query methods should yield 7002 with the text "Invalid query object" when no URL can be built, and a cancel with 204 and no body should still deliver a null booking without an error.

@@ -22,6 +22,8 @@
     private static MPBookingService instance;
     private String apiKey;
 
+    private static final Gson GSON = new Gson();
+
     private MPBookingService() {
 
     }
@@ -38,69 +40,68 @@
      * A null body or a 204 response gives booking == null and is reported as success with no data;
      * a status of 400 or above is always an error.
      */
-    private void handleBookingResponse(OnResultAndDataReadyListener<MPBooking> onResultAndDataReadyListener, HttpRequest httpRequest, String response, int httpStatusCode, String responseHeaders) {
-        Gson _gson = new Gson();
+    private void handleBookingResponse(OnResultAndDataReadyListener<MPBooking> onResultAndDataReadyListener, String response, int httpStatusCode) {
         // Only responses with a status below 400 are parsed, so an error response is reported as
         // error 7000 whatever its body.
-        MPBooking booking = httpStatusCode < 400 ? _gson.fromJson(response, new TypeToken<MPBooking>() {
-        }.getType()) : null;
+        MPBooking booking = httpStatusCode < 400 ? GSON.fromJson(response, MPBooking.class) : null;
 
         Log.d("Response: ",String.valueOf(httpStatusCode));
 
-        if (httpStatusCode < 400) {
-            if ((httpStatusCode == 200 || httpStatusCode == 201 || httpStatusCode == 206) && booking != null) {
-                // The location is resolved from locally loaded QuadaRix data; an unknown ID
-                // leaves it null, and setLocation then also clears the location ID.
-                MPLocation location = QuadaRix.getLocationById(booking.getLocationID());
-                MPBooking.Builder builder = new MPBooking.Builder(booking);
-                MPBooking bookingObject = builder.setLocation(location).build();
-                if (bookingObject != null) {
-                    onResultAndDataReadyListener.onResultReady(bookingObject, null);
-                } else {
-                    //failed to create a valid booking object
-                    onResultAndDataReadyListener.onResultReady(null, new MIError(7001, response, httpStatusCode));
-                }
-            } else {
-                onResultAndDataReadyListener.onResultReady(null, null);
-            }
-        } else {
+        if (httpStatusCode >= 400) {
             onResultAndDataReadyListener.onResultReady(null, new MIError(7000, response, httpStatusCode));
-        }
+            return;
+        }
+        if (booking == null || (httpStatusCode != 200 && httpStatusCode != 201 && httpStatusCode != 206)) {
+            onResultAndDataReadyListener.onResultReady(null, null);
+            return;
+        }
+
+        MPBooking bookingObject = withLocalLocation(booking);
+        if (bookingObject != null) {
+            onResultAndDataReadyListener.onResultReady(bookingObject, null);
+        } else {
+            //failed to create a valid booking object
+            onResultAndDataReadyListener.onResultReady(null, new MIError(7001, response, httpStatusCode));
+        }
+    }
+
+    /**
+     * Rebuilds a parsed booking with its location resolved from locally loaded data. An unknown ID
+     * leaves the location null, and setLocation then also clears the location ID. The result is
+     * null if no valid booking object could be created.
+     */
+    private static MPBooking withLocalLocation(MPBooking booking) {
+        MPLocation location = QuadaRix.getLocationById(booking.getLocationID());
+        return new MPBooking.Builder(booking).setLocation(location).build();
     }
 
     /**
      * Success (status below 400) always delivers a non-null list, which is empty for codes other
      * than 200; a parse failure delivers the partly filled list together with error 7001.
      */
-    private void handleBookingsResponse(OnResultAndDataReadyListener<List<MPBooking>> onResultAndDataReadyListener, HttpRequest httpRequest, String response, int
-            httpStatusCode, String responseHeaders) {
-        ArrayList<MPBooking> bookings = null;
+    private void handleBookingsResponse(OnResultAndDataReadyListener<List<MPBooking>> onResultAndDataReadyListener, String response, int httpStatusCode) {
+        if (httpStatusCode >= 400) {
+            onResultAndDataReadyListener.onResultReady(null, new MIError(7000, response, httpStatusCode));
+            return;
+        }
+
+        ArrayList<MPBooking> bookings = new ArrayList<>();
         MIError apiError = null;
 
-        if (httpStatusCode < 400) {
-            bookings = new ArrayList<>();
-            if (httpStatusCode == 200) {
-                try {
-                    Gson _gson = new Gson();
-                    List<MPBooking> bookingsArrayEntries = _gson.fromJson(response, new TypeToken<List<MPBooking>>() {
-                    }.getType());
-
-                    // Bookings with unknown locations are kept, but their location and location ID
-                    // are both null.
-                    for (MPBooking booking : bookingsArrayEntries) {
-                        MPLocation location = QuadaRix.getLocationById(booking.getLocationID());
-                        MPBooking.Builder builder = new MPBooking.Builder(booking);
-                        MPBooking bookingObject = builder.setLocation(location).build();
-                        if (bookingObject != null) {
-                            bookings.add(bookingObject);
-                        }
+        if (httpStatusCode == 200) {
+            try {
+                List<MPBooking> bookingsArrayEntries = GSON.fromJson(response, new TypeToken<List<MPBooking>>() {
+                }.getType());
+
+                for (MPBooking booking : bookingsArrayEntries) {
+                    MPBooking bookingObject = withLocalLocation(booking);
+                    if (bookingObject != null) {
+                        bookings.add(bookingObject);
                     }
-                } catch (JsonIOException | JsonSyntaxException e) {
-                    apiError = new MIError(7001, e.getMessage(), httpStatusCode);
                 }
+            } catch (JsonIOException | JsonSyntaxException e) {
+                apiError = new MIError(7001, e.getMessage(), httpStatusCode);
             }
-        } else {
-            apiError = new MIError(7000, response, httpStatusCode);
         }
         onResultAndDataReadyListener.onResultReady(bookings, apiError);
     }
@@ -109,15 +110,13 @@
      * Only 200 counts as success here; location IDs that are not known locally are silently left
      * out of the result.
      */
-    private void handleBookableLocationsResponse(OnResultAndDataReadyListener<List<MPLocation>> onResultAndDataReadyListener, HttpRequest httpRequest, String response, int
-            httpStatusCode, String responseHeaders) {
+    private void handleBookableLocationsResponse(OnResultAndDataReadyListener<List<MPLocation>> onResultAndDataReadyListener, String response, int httpStatusCode) {
         ArrayList<MPLocation> locations = null;
         MIError apiError = null;
 
         if (httpStatusCode == 200) {
             try {
-                Gson _gson = new Gson();
-                List<String> locationsArrayEntries = _gson.fromJson(response, new TypeToken<List<String>>() {
+                List<String> locationsArrayEntries = GSON.fromJson(response, new TypeToken<List<String>>() {
                 }.getType());
                 locations = new ArrayList<>();
 
@@ -167,17 +166,16 @@
         builder.method = HttpRequest.HttpMethod.DELETE;
         HttpRequest deleteRequest = builder.build();
 
-        UrlClient.loadUri(deleteRequest, (request, response, httpStatusCode, responseHeaders) -> handleCancelResponse(onResultAndDataReadyListener, request, response, httpStatusCode, responseHeaders));
+        UrlClient.loadUri(deleteRequest, (request, response, httpStatusCode, responseHeaders) -> handleCancelResponse(onResultAndDataReadyListener, response, httpStatusCode));
     }
 
     /**
      * 200 and 204 count as success; for 204 the body is normally empty, and the callback receives
      * a null booking.
      */
-    private static void handleCancelResponse(OnResultAndDataReadyListener<MPBooking> onResultAndDataReadyListener, HttpRequest request, String response, int httpStatusCode, String responseHeaders) {
+    private static void handleCancelResponse(OnResultAndDataReadyListener<MPBooking> onResultAndDataReadyListener, String response, int httpStatusCode) {
         if (httpStatusCode == 200 || httpStatusCode == 204) {
-            Gson _gson = new Gson();
-            MPBooking booking = _gson.fromJson(response, MPBooking.class);
+            MPBooking booking = GSON.fromJson(response, MPBooking.class);
             onResultAndDataReadyListener.onResultReady(booking, null);
         } else {
             onResultAndDataReadyListener.onResultReady(null, new MIError(7000, httpStatusCode));
@@ -194,11 +192,9 @@
         String url = MPBookingServiceUrlBuilder.getUrlForBookableLocationsUsingQuery(query, getApiKey());
         // A null URL means the query lacked a start time or an end time, or was itself null.
         if (url == null) {
-            //Invalid query object
-            onResultAndDataReadyListener.onResultReady(null, new MIError(7002, "Invalid query object", 400));
-        } else {
-            UrlClient.loadUri(new HttpRequest.Builder(url).build(), (request, response, httpStatusCode, responseHeaders) -> this.handleBookableLocationsResponse(onResultAndDataReadyListener,
-                    request, response, httpStatusCode, responseHeaders));
+            onResultAndDataReadyListener.onResultReady(null, invalidQueryError());
+        } else {
+            UrlClient.loadUri(new HttpRequest.Builder(url).build(), (request, response, httpStatusCode, responseHeaders) -> this.handleBookableLocationsResponse(onResultAndDataReadyListener, response, httpStatusCode));
         }
     }
 
@@ -211,12 +207,17 @@
     public void getBookingsUsingQuery(MPBookingsQuery query, OnResultAndDataReadyListener<List<MPBooking>> onResultAndDataReadyListener) {
         String url = MPBookingServiceUrlBuilder.getUrlForBookingsUsingQuery(query, getApiKey());
         if (url != null) {
-            UrlClient.loadUri(new HttpRequest.Builder(url).build(), (request, response, httpStatusCode, responseHeaders) -> this.handleBookingsResponse(onResultAndDataReadyListener, request,
-                    response, httpStatusCode, responseHeaders));
-        } else {
-            //Invalid query object
-            onResultAndDataReadyListener.onResultReady(null, new MIError(7002, "Invalid query object", 400));
-        }
+            UrlClient.loadUri(new HttpRequest.Builder(url).build(), (request, response, httpStatusCode, responseHeaders) -> this.handleBookingsResponse(onResultAndDataReadyListener, response, httpStatusCode));
+        } else {
+            onResultAndDataReadyListener.onResultReady(null, invalidQueryError());
+        }
+    }
+
+    /**
+     * The error for a query from which no URL can be built; no request is sent in that case.
+     */
+    private static MIError invalidQueryError() {
+        return new MIError(7002, "Invalid query object", 400);
     }
 
 
@@ -237,7 +238,7 @@
             builder.body = jsonBody;
             builder.bodyType = HttpRequest.ContentType.JSON;
             builder.method = HttpRequest.HttpMethod.POST;
-            UrlClient.loadUri(builder.build(), (request, response, httpStatusCode, responseHeaders) -> this.handleBookingResponse(onResultAndDataReadyListener, request, response, httpStatusCode, responseHeaders));
+            UrlClient.loadUri(builder.build(), (request, response, httpStatusCode, responseHeaders) -> this.handleBookingResponse(onResultAndDataReadyListener, response, httpStatusCode));
         }
     }
 
